ChildDocumentLister treats every named child of the document tree as taken. When the name is being picked for a document that already sits in that folder, as in a rename or a re-download onto the same file, the document's own current name counts against it, so it cannot keep that name.

Let callers optionally say, by document id, which one child should not count as taken. Another child that happens to share its display name must still count. Callers that don't use the option must get the same query and the same result as today.

The loop in q walks the rows of the child query, reads column 0 as the display name, and adds every name that is neither null nor empty to arrayList. That list then goes to SuspendingWithCallback.findAvailableName together with the sanitized base name. The only filter is on the name itself; nothing asks which document a row belongs to. For a brand new file that is exactly right, since any name already in the folder would collide.

It goes wrong when the document that needs the name is already one of those children. Its own row contributes its own display name, and the document then competes with itself. The caller has no way out: the constructor takes only a source, a base name and a continuation, and the projection holds only the display name, so a row carries nothing that could identify the document.

Take a folder with two children, report.pdf with id primary:Docs/report.pdf and notes.txt with id primary:Docs/notes.txt, and a base name of report.pdf that I assume sanitizing leaves alone. Today arrayList ends up as report.pdf and notes.txt, so the wanted name is in the taken collection and findAvailableName probably hands back some variant of it. If the caller can point at primary:Docs/report.pdf, the list holds only notes.txt and report.pdf is no longer taken.

The smallest alternative is to let the caller pass a display name to leave out, which needs no second column. I don't want that, because document providers may hold two children with the same display name. Suppose ids 41 and 57 are both called report.pdf and the caller means 41. Dropping by name removes both and report.pdf looks free although 57 still has it. Dropping by id removes only the row for 41, the name from 57 stays in the list, and the answer remains correct.

So the option is a document id string, held in a new nullable field and compared with the document_id column. A string suits better than a Uri here, because the column returns ids, and a caller holding a document Uri can get the id from DocumentsContract.getDocumentId. The existing three-argument constructor stays and passes null on to a four-argument one, so present callers compile and behave as they do now. The continuation stays last in both, which matches the order in place.

One spot is easy to miss. The method o builds a new instance from the fields, and the header comment says h runs q on that copy rather than on the object the caller made. If o kept using the three-argument constructor, the id would be lost before the query ever ran and the option would silently do nothing. It has to pass the new field along, and the header sentence that lists what the copy shares needs the same addition.

For the query, I request document_id only when there is an id to compare. Always asking for it would be simpler, but it would change what every provider is asked for on behalf of callers who have no use for it. With a null id the projection is still the single display name column. With an id, the display name remains first, so reading column 0 stays valid; the comment saying that only that column is requested stops being true and has to be reworded.

I look the id column up with getColumnIndex instead of assuming it is column 1. A sloppy provider may return fewer columns than it was asked for, and reading a missing column can raise something outside the three failure types the header lists as swallowed. A lookup of -1 simply means no row matches, which falls back to today's behaviour: every name counts. A null id in a row is handled the same way. Erring towards taken is the safe side, since the cost is an unneeded variant of a name rather than a clash.

The check belongs in the condition that guards the add, next to the null and empty tests, since it answers the same question of whether a name counts. Putting it into a small private method keeps that condition readable and gives the fallback for a missing column or null id one home. Failures partway through keep their meaning: names read before the failure still count, minus the ignored one if its row had already come by.

Tests should pin down four things with a fake provider. Without an id, the projection is the single display name column and both names in the first example are taken. With the id of report.pdf, only notes.txt is. With ids 41 and 57 sharing a name and 41 ignored, the name is still taken. With a cursor that lacks the id column, nothing is ignored and nothing is thrown. They should start the work through h, not by calling q directly, so that a copy which drops the id would be caught. An id that matches no child should leave the list complete too.

@@ -1,9 +1,10 @@
 /*
  * Lists the display names of the children of a storage-access-framework document tree, then picks
  * a free name for a sanitized base name, as a coroutine body. h casts its arguments, gets a fresh
- * copy from o with the same source and base name, and runs q on it. Illegal-argument, SQLite and
- * security failures are logged and swallowed, so the names read before the failure still count as
- * taken.
+ * copy from o with the same source, base name and ignored document id, and runs q on it.
+ * Illegal-argument, SQLite and security failures are logged and swallowed, so the names read
+ * before the failure still count as taken. The name of the ignored document, if one is given,
+ * never counts as taken, so a document that is already in the tree can keep its own name.
  */
 package unnamed;
 
@@ -25,11 +26,24 @@
      */
     public final UriSource documentSource;
     public final String baseName;
+    /**
+     * Document id of the one child whose name does not count as taken, or null to count them all.
+     */
+    public final String ignoredDocumentId;
 
     public ChildDocumentLister(UriSource uriSource, String str, Continuation dp) {
+        this(uriSource, str, null, dp);
+    }
+
+    /**
+     * The ignored document is given by its id and not by its name, because two children may share
+     * a display name and the other one must still count as taken.
+     */
+    public ChildDocumentLister(UriSource uriSource, String str, String ignoredDocumentId, Continuation dp) {
         super(2, dp);
         this.documentSource = uriSource;
         this.baseName = str;
+        this.ignoredDocumentId = ignoredDocumentId;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation o(Continuation dp, Object obj) {
-        return new ChildDocumentLister(this.documentSource, this.baseName, dp);
+        return new ChildDocumentLister(this.documentSource, this.baseName, this.ignoredDocumentId, dp);
     }
 
     @Override
@@ -54,11 +68,16 @@
         Uri uri2 = DocumentsContract.buildChildDocumentsUriUsingTree(safDocumentFile.uri, documentId);
         ArrayList arrayList = new ArrayList();
         try {
-            // Only the display name column is requested, so column 0 is that name. A null cursor
-            // leaves the list empty.
-            Cursor query = uriSource.context.getContentResolver().query(uri2, new String[]{"_display_name"}, null, null, null);
+            // The display name is requested first, so column 0 is that name. The document id is
+            // requested only when there is a document to ignore. A null cursor leaves the list
+            // empty.
+            String[] projection = this.ignoredDocumentId == null
+                    ? new String[]{"_display_name"}
+                    : new String[]{"_display_name", "document_id"};
+            Cursor query = uriSource.context.getContentResolver().query(uri2, projection, null, null, null);
             if (query != null) {
                 try {
+                    int idColumn = this.ignoredDocumentId == null ? -1 : query.getColumnIndex("document_id");
                     while (query.moveToNext()) {
                         String name;
                         if (!query.isNull(0)) {
@@ -66,8 +85,9 @@
                         } else {
                             name = null;
                         }
-                        // Null and empty names are skipped, so they never count as taken.
-                        if (name != null && name.length() != 0) {
+                        // Null and empty names and the name of the ignored document are skipped, so
+                        // they never count as taken.
+                        if (name != null && name.length() != 0 && !isIgnoredDocument(query, idColumn)) {
                             arrayList.add(name);
                         }
                     }
@@ -87,4 +107,16 @@
         }
         return SuspendingWithCallback.findAvailableName(((oz3) LegacyDownloadRequest.sanitizeRegex.getValue()).d(this.baseName, "_"), (Collection) mf0.L0(arrayList));
     }
+
+    /**
+     * Tells whether the current row is the document to ignore. A negative column means that there
+     * is none, or that the provider left the id column out. In that case, and for a row without an
+     * id, the name counts as taken.
+     */
+    private boolean isIgnoredDocument(Cursor query, int idColumn) {
+        if (idColumn < 0 || query.isNull(idColumn)) {
+            return false;
+        }
+        return this.ignoredDocumentId.equals(query.getString(idColumn));
+    }
 }
